The add/remove button on each routine row often shows and does the wrong thing. When the list is bound, an exercise that is already stored usually still shows the add icon, so tapping it stores it a second time instead of removing it. The Snackbar undo also resets whatever row the button's holder shows at that moment, even after scrolling has moved it to a different exercise. A tap on a row that is being removed can crash. The button should always reflect, and act on, what the store holds for the exercise in that row.

The adapter decides each row's state in `isFavourite`. It walks the list returned by `routineStore.getExercises()` and compares `it.next().getName() == item.getName()`. That is a reference comparison of two strings. The stored exercises are rebuilt by the store, most likely from a database cursor, so their names are separate string objects from the names of the listed exercises. Equal text therefore almost never gives `==`, and `isFavourite` returns false for exercises that are in fact stored.

Everything in `bindRow` follows from that answer. A false result sets `ic_add`, the tag "empty" and `favourited = false`. Take an exercise named "Squat" that is already stored. Today it binds with the add icon. The click handler sees the tag "empty" and a false flag, so it takes the insert branch and calls `insertExercise` for an exercise that is already kept. Depending on the store, that gives a duplicate row or a failed insert. Either way the user is told it was added. With a content comparison, the same bind shows `ic_delete`, "filled" and true, and the tap deletes it.

The second weakness is in the undo action. After an insert, the Snackbar action deletes the captured exercise, then writes "empty", `favourited = false` and the add icon straight onto `favouriteButton` of the holder that made the insert. A Snackbar with `LENGTH_LONG` stays on screen long enough to scroll, and holders get recycled. Suppose holder H inserts "Squat" at position 0, the list scrolls, and H is rebound to a stored exercise "Lunge" at position 12, where it correctly shows "filled". Tapping undo then deletes Squat and marks H as not stored, although Lunge is still in the store. The next tap on H inserts Lunge a second time.

The third weakness is that the button handler calls `items.get(getAdapterPosition())` without checking the result. For a holder whose row is being removed, that position is `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. The row-tap listener's documentation already says the position can be `NO_POSITION`, so the same case can reach the button.

The click decision itself is fragile too. It deletes when the tag is not "empty" or `favourited` is set, and the closing `favourited = !favourited` only keeps the flag right if it was right before the click. The undo path sets the flag to false and then lets nothing flip it afterward, but any earlier slip stays in place. I want the click to ask the store, not the view. The handler will look up the exercise at the current position, call `isFavourite` on it, delete or insert to match, and then show the new state. A stale tag or flag can then never cause a second insert. This costs one read of the stored list per tap, which `bindRow` already pays on every bind, so the cost is nothing new.

I could make the click path alone robust and keep the `==` comparison, but then every bind would still show the wrong icon, and the first tap on a stored exercise would still insert. The comparison has to be fixed wherever the store and the list meet. I'll add a small private static `sameName` that compares the two names by content, with two null names counting as equal. `isFavourite` will use it. I'm staying with the name as the key because that is what the present code matches on. The store's delete probably keys on something similar, which still needs checking, but nothing here changes what is passed to it.

For the display, icon, tag and flag are set in three places today: both branches of `bindRow`, both branches of the click, and the undo action, each with its own copy of the drawable code. I'll gather that into one holder method, `showFavouriteState(boolean)`. It takes `ic_delete`, "filled" and true for stored, and `ic_add`, "empty" and false otherwise, so the three can never disagree. It gets the drawable through the button's own resources, the same way the click handler already does. The tag and `favourited` field stay, and they are still set exactly as before for anything in the package that reads them.

For the undo, I don't want the action to touch this holder at all. After deleting the captured exercise, it will look up that same object with `items.indexOf` and call `notifyItemChanged` on that index through `RoutineFavouriteAdapter.this`. Whichever holder shows the row then, if any, gets rebound through `bindRow`, which reads the store and shows the add state. If the row is off screen, nothing visible changes, and it binds correctly when it comes back. If the list no longer holds the object, `indexOf` returns -1 and there is nothing to refresh. In the Squat/Lunge example, the new action deletes Squat and calls `notifyItemChanged(0)`. H keeps showing Lunge as "filled", and the next tap on H removes Lunge, as it should.

The position guard is a plain early return when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. A tap on a row on its way out does nothing, unlike the row-tap path, which still passes the stale position on to the listener. Since `notifyItemChanged` keeps adapter positions valid, a refresh from an undo does not trip this guard for rows that are still there.

Some comments become false and have to change with the code. The class header says a click deletes "when the tag or the flag marks the row as stored ... and then flips the flag", and that the Snackbar puts "this holder's button back". The `isFavourite` doc says it matches with `==`. The bind and click comments describe the old branches and the flip. The `favourited` field comment stays true, because binding still sets the flag from the store. The unused `selectedPosition`, the `ItemClickListener` contract and the row-tap handler are outside this problem and stay as they are.

A test should pin down a few cases. An exercise whose stored copy has an equal name that is a distinct string object must bind with the "filled" tag and `favourited` true. A tap on it must call `deleteExercise`, not `insertExercise`. Two taps on an unstored row must leave the store unchanged and the row at "empty". Undo after scrolling must leave the recycled holder's tag matching its new exercise. A click while the holder's position is `NO_POSITION` must not throw and must not touch the store.

@@ -1,10 +1,12 @@
 /*
  * Lists Exercise rows in a RecyclerView with a button per row that toggles whether the exercise is
- * kept in the ExerciseDbHelper4 store. bindRow reads the store through isFavourite and sets the
- * button's icon, its "filled" or "empty" tag, and the holder's favourited flag to agree. A button
- * click deletes when the tag or the flag marks the row as stored, inserts otherwise, and then
- * flips the flag. After an insert, a Snackbar action can remove the exercise again and put this
- * holder's button back to the add state. Taps on the rest of the row go to an optional
+ * kept in the ExerciseDbHelper4 store. bindRow reads the store through isFavourite, which matches
+ * stored exercises by name content, and shows the answer through showFavouriteState, which sets
+ * the button's icon, its "filled" or "empty" tag, and the holder's favourited flag together. A
+ * button click looks up the exercise at the holder's current position, asks the store whether it
+ * is kept, deletes or inserts accordingly and shows the new state; a holder without a position
+ * ignores clicks. After an insert, a Snackbar action can remove the exercise again and has the
+ * adapter rebind whichever row shows it. Taps on the rest of the row go to an optional
  * ItemClickListener.
  */
 package com.veldanex.womengym.MiRutina.Dia4.adapter;
@@ -114,39 +116,37 @@
                 .load(item.getImage())
                 .centerCrop()
                 .into(holder.thumbnailView);
-        // Each bind fetches the whole stored list via isFavourite. Stored gives ic_delete,
-        // "filled" and true; not stored gives ic_add, "empty" and false.
-        if (isFavourite(item)) {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("filled");
-            holder.favourited = true;
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("empty");
-            holder.favourited = false;
-        }
-
-    }
-
-    /**
-     * Walks the stored list and returns true at the first exercise whose getName() is == to the
-     * item's; a null list or no such match yields false.
+        // Each bind fetches the whole stored list via isFavourite and shows the answer, so icon,
+        // tag and flag match the store rather than anything left from a previous row.
+        holder.showFavouriteState(isFavourite(item));
+
+    }
+
+    /**
+     * Walks the stored list and returns true at the first exercise with the same name as the
+     * item, compared by content through sameName; a null list or no such match yields false.
      */
     public boolean isFavourite(Exercise item) {
         ArrayList<Exercise> exercises = this.routineStore.getExercises();
         if (exercises != null) {
             Iterator<Exercise> it = exercises.iterator();
             while (it.hasNext()) {
-                if (it.next().getName() == item.getName()) {
+                if (sameName(it.next(), item)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the names of two exercises by their characters rather than by reference, since the
+     * stored copies are built separately from the listed ones. Two null names count as equal.
+     */
+    private static boolean sameName(Exercise a, Exercise b) {
+        String first = a.getName();
+        String second = b.getName();
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -172,6 +172,19 @@
          */
         boolean favourited = false;
 
+        /**
+         * Shows the given stored state on this holder: ic_delete, "filled" and true when stored,
+         * ic_add, "empty" and false otherwise, so icon, tag and flag always agree.
+         */
+        void showFavouriteState(boolean stored) {
+            Drawable drawable = ResourcesCompat.getDrawable(favouriteButton.getResources(),
+                    stored ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            drawable.setBounds(0, 0, 24, 24);
+            favouriteButton.setBackground(drawable);
+            favouriteButton.setTag(stored ? "filled" : "empty");
+            favourited = stored;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             wordView = (TextView) itemView.findViewById(R.id.txtView_Word);
@@ -182,44 +195,34 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: after a bind as not stored, the tag is "empty" and favourited is
-                    // false, so the click inserts. The flip at the end then makes favourited true,
-                    // which matches the new "filled" tag.
-                    if (!favouriteButton.getTag().toString().equalsIgnoreCase("empty") || favourited) {
-                        // The exercise is taken from the holder's current adapter position at
-                        // click time, not from the position it was bound at.
-                        routineStore.deleteExercise(items.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(drawable);
+                    // A holder whose row is being removed has no position and nothing to toggle.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The exercise is taken from the holder's current adapter position at click
+                    // time, and the store decides the action, so a stale tag or flag cannot cause
+                    // a second insert of an exercise that is already stored.
+                    final Exercise added = items.get(position);
+                    if (isFavourite(added)) {
+                        routineStore.deleteExercise(added);
+                        showFavouriteState(false);
                     } else {
-                        // Kept in a final local so the Snackbar action can delete this exact
-                        // object after this click has returned.
-                        final Exercise added = items.get(getAdapterPosition());
                         routineStore.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(drawable);
-                        // The undo action resets the tag, the flag and the icon together so the
-                        // next click inserts again.
+                        showFavouriteState(true);
+                        // The undo action deletes the exercise captured when it was added and has
+                        // its row rebound; by then this holder may be showing another row.
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The action deletes the exercise captured when it was added.
                                 routineStore.deleteExercise(added);
-                                favouriteButton.setTag("empty");
-                                favourited = false;
-                                Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                drawable.setBounds(0, 0, 24, 24);
-                                favouriteButton.setBackground(drawable);
+                                int index = items.indexOf(added);
+                                if (index != -1) {
+                                    RoutineFavouriteAdapter.this.notifyItemChanged(index);
+                                }
                             }
                         }).show();
                     }
-                    // Both branches reach this flip, so the flag follows the tag as long as it
-                    // matched it before the click.
-                    favourited = !favourited;
                 }
             });
         }
